The frame pool never lets go of anything it has been handed back. It keeps one released frame for every distinct data capacity it has ever seen. Each new frame is a direct buffer twice the requested sample size, so on a stream whose sample sizes vary, the pool keeps piling up large native buffers that are rarely reused. I want to be able to cap how many released frames the pool keeps, either when it is created or later, and to ask how many it currently holds. Existing callers that create the pool with no arguments should behave exactly as they do now.

Today `release` takes the frame's data capacity and puts the frame into `bySize` under that key. A second frame with the same capacity replaces the first, but nothing ever removes a key except `acquire`, and only when it hands that frame out again. `acquire` allocates a fresh direct buffer of `minCapacityBytes << 1` whenever no pooled frame is large enough. On a track with varying sample sizes, each new frame can end up with its own capacity. Every one of those capacities gets its own entry the first time the frame comes back through `release`, and it stays there for as long as the pool lives.

The cause is that the pool bounds only duplicates of the same capacity. The number of distinct capacities has no bound, and those are exactly what grows. Direct buffers live outside the Java heap, so the cost of this does not show up as ordinary heap growth. A limit on how many released frames are kept addresses that directly.

For the eviction rule, the map's ordering already points to the answer. `acquire` walks the keys in ascending order and takes the first one that is at least `minCapacityBytes`. A large frame can therefore serve any request that a smaller one could, but not the other way round. When the pool has to drop something, dropping the smallest capacity first keeps the frames with the best chance of being reused. The alternative would be to refuse the frame just released, which would freeze the pool at whatever sizes happened to arrive first. I also considered a cap on total pooled bytes. It is harder to reason about, and it interacts awkwardly with the doubling in `acquire`, so a count is simpler for callers to choose.

To get at the smallest key cheaply, I change the declared type of `bySize` from `Map` to `TreeMap`. It is already a TreeMap, and it is private, so nothing outside the class notices. Then a small helper can loop `while (bySize.size() > maxPooled)` and remove `bySize.firstKey()`. `acquire` keeps iterating `entrySet()` exactly as before, and so does `logStats`. The helper assumes the caller already holds `lock`. `release` calls it inside its existing synchronized block, right after the `put`.

Configuration comes in two forms. A constructor taking the limit covers the common case of fixing the bound up front. A setter covers code that wants to lower the bound later, for example when the stream changes. The setter takes `lock`, stores the value and trims straight away, so lowering the bound frees frames immediately rather than on the next release. A getter for the bound and a `pooledCount()` that reads `bySize.size()` under `lock` let callers see what the pool is holding. That matters because `logStats` currently builds strings and discards them.

Compatibility matters here. The pool is created as `new FramePool()`, so I add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. With that bound the trimming loop can never run, because a TreeMap's size cannot exceed it. The existing `acquire`, `enqueue`, `takeQueued`, `release` and `queuedCount` calls keep their signatures and results. `queue` stays at 99 slots, and `enqueue` still returns false rather than blocking when it is full.

Negative bounds make no sense, so the constructor and the setter both throw IllegalArgumentException for them, with a message that includes the value. Zero is allowed and means nothing is pooled. The released frame is put in, the loop sees a size of 1 against a bound of 0, and it removes that same frame. The frame becomes garbage and every `acquire` allocates afresh. That is a legitimate setting for someone who wants to turn pooling off.

Here is an example with a bound of 2. Frames with capacities 4096, 8192 and 16384 are released in that order. Under the present lines the map ends with all three keys. Under the new lines the third `put` makes the size 3. The loop removes `firstKey()`, which is 4096, and leaves {8192, 16384}. A following `acquire(5000)` returns the 8192 frame either way. An `acquire(3000)` would have taken 4096 before and now takes 8192, which is still a valid fit.

A second example uses a bound of 1 with a 6000-byte frame already pooled. Releasing another frame whose capacity is also 6000 replaces the entry, as it does today. The size stays 1 and nothing is evicted. Releasing a 2048 frame instead gives {2048, 6000}, then the 2048 entry is removed straight away and the pool keeps the 6000 one.

The constructor writes `maxPooled` without taking `lock`. That is fine because no other thread can reach the object before construction finishes, and later reads and writes all go through `lock`. The field initialisers for `queue`, `bySize` and `lock` still run before the constructor body, so `lock` exists by the time anything synchronises on it.

Comments need to follow the behaviour. The header comment and the class Javadoc say released frames wait for reuse one per capacity, and they now mention the optional bound and that the smallest frames go first. The comment in `release` about replacing a same-capacity frame stays true, and it gains a sentence about trimming. The header's note about `lock` is widened to say it also guards the bound.

A test should pin down several things. The default constructor keeps every distinct capacity. A bound of 2 with releases of 4096, 8192 and 16384 leaves `pooledCount()` at 2, and the 4096 frame is the one gone, which shows as `acquire(3000)` returning a frame with capacity 8192. A same-capacity release never evicts. Lowering the bound with the setter from 3 to 1 trims right away to the largest capacity. A bound of 0 leaves `pooledCount()` at 0 after any release. Negative values throw from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Producers call acquire, fill the frame, and enqueue it. The writer takes it with takeQueued and
- * returns it with release, where it waits for reuse keyed by data capacity. Queue access needs no
- * outside locking, and the pool map is guarded by lock.
+ * returns it with release, where it waits for reuse keyed by data capacity. The pool can be given a
+ * bound on how many released frames it keeps; past that bound the smallest frames are dropped first.
+ * Queue access needs no outside locking, and the pool map and its bound are guarded by lock.
  */
 package com.nornezo.buffer;
 
@@ -16,7 +17,7 @@
 
 /**
  * Frames for Track. queue carries frames waiting to be written, and released frames are kept
- * one per data capacity.
+ * one per data capacity, up to an optional limit on their number.
  */
 public final class FramePool {
 
@@ -27,8 +28,27 @@
     /**
      * A TreeMap keeps capacities in ascending order and holds a single frame per capacity.
      */
-    private Map<Integer, Frame> bySize = new TreeMap<>();
+    private TreeMap<Integer, Frame> bySize = new TreeMap<>();
     private Object lock = new Object();
+    /**
+     * Upper bound on the number of frames kept in bySize. Integer.MAX_VALUE means no bound.
+     */
+    private int maxPooled;
+
+    public FramePool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxPooled released frames. When a release pushes the
+     * count past the bound, the frames with the smallest capacities are dropped first.
+     */
+    public FramePool(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
+        this.maxPooled = maxPooled;
+    }
 
     public final Frame takeQueued() {
 
@@ -96,14 +116,49 @@
             Integer capacityBytes = buffer.data.capacity();
 
             // Releasing a second frame of the same capacity replaces the one already stored under
-            // that key.
+            // that key. If the pool then holds more than maxPooled frames, the smallest are dropped.
             bySize.put(capacityBytes, buffer);
+            trimToLimit();
         }
 
     }
 
+    /**
+     * Drops the smallest pooled frames until no more than maxPooled remain. Caller holds lock.
+     */
+    private void trimToLimit() {
+        while (bySize.size() > maxPooled) {
+            bySize.remove(bySize.firstKey());
+        }
+    }
+
     public final int queuedCount(){
         return queue.size();
+    }
+
+    /**
+     * Changes the bound on pooled frames. Lowering it drops the smallest frames right away.
+     */
+    public final void setMaxPooled(int maxPooled) {
+        if (maxPooled < 0) {
+            throw new IllegalArgumentException("maxPooled must not be negative: " + maxPooled);
+        }
+        synchronized (lock) {
+            this.maxPooled = maxPooled;
+            trimToLimit();
+        }
+    }
+
+    public final int getMaxPooled() {
+        synchronized (lock) {
+            return maxPooled;
+        }
+    }
+
+    public final int pooledCount() {
+        synchronized (lock) {
+            return bySize.size();
+        }
     }
 
     public final boolean enqueue(Frame buffer) {
